The collection tests say little about what a stopped run leaves in the database. After a stop, the only check on stored rows is that there are no more of them than processed places, and the full-run test only counts its rows, so a place stored twice beside a missing one would go unnoticed. No test runs a collection to its end after stopping it. We want the tests to show that stored places are distinct and carry the right mode and trade, and that a run after a stop adds only what is missing and leaves the earlier rows as they were.

The stop test reads the processed counter, checks that the list has that many rows, and then only asks that `stored().size()` is no greater than that number. That bound is sound, because a duplicate is listed but not stored, yet it is very loose. It holds for an empty table, and it holds for a table that contains the same place several times.

The full-run test has a similar gap. It asserts 27 places for each of the three sources and then 27 stored rows. The total says nothing about which rows they are. Since storing each place once is the promise of a collection, I want the tests to look at the rows as well as their number.

Two examples show the difference. Suppose a stopped run processes 5 places and stores 3 rows, two of them with the same name and phone. Today the comparison is 3 <= 5 and the test passes. With the new check the second copy fails the set insertion, and the message gives the place's name after "stored twice: ". Likewise, 26 distinct places plus one repeated row give 27 today and pass, while the new reading stops at the repeated row.

The check is needed in several tests, so I put it next to `stored()` as `storedOnce(mode, tag)`. It reads the rows through `stored()`, verifies them and returns the list, so a caller can go on to count or inspect it. I leave `stored()` itself alone. It is a plain read, and tests that put in rows of their own should be able to use it without extra conditions attached.

What makes two rows the same place needs care. The app probably goes by city, phone and name together. The runs I check each stay within one city, so phone and name are enough to tell places apart there, and I say so in a comment. Comparing names alone would be too strict if a chain uses one name for two branches, and comparing phones alone would be too strict if two businesses share a number.

The mode and trade checks belong in the same loop, because every row in these runs comes from a single collection kind and a single keyword. The nearby test already compares both for each row in its own loop. I keep those assertions as they are and only change where its list comes from, so that it gains the distinctness check and loses nothing.

In the stop test I also compare the second counter with the number of stored rows. Nothing is stored before that run, so each row in the table has to have been counted as new. The existing upper bound stays beside it. This ties the figure on the screen to the database for an interrupted run, in the way the nearby test already expects "9" in the counter and 9 rows for a finished one.

The larger gap is what happens next. A user who stops a collection will quite naturally start it again, and the second run then meets places that the first one stored. So I add a case that collects restaurants in the whole city, stops after at least three processed places, and then lets a second run reach its end. I keep it apart from the existing stop test, which types its trade and ends by checking that no completion message appears.

The expected figures follow from the full run, where each source has 27 places. The second run should process 81 again, but its second counter should show only 27 minus what the first run stored. If the stop leaves 4 rows, that is "23", and the table ends at 27. I compute the number from the rows actually read, because the exact moment of the stop varies with timing and a fixed figure would be fragile.

Counting alone would still accept a second run that throws the old rows away and writes them anew. To rule that out, I set the call flag on each row left by the first run before starting again, and count the flagged rows afterwards. With 4 rows flagged before, exactly 4 must be flagged at the end. Rows added by the second run should not carry the flag, so the same count would also reveal one that does.

Timing is the main hazard. Server answers may still be under way when the user confirms the stop, so the case lets 1.5 seconds pass before it reads the table; otherwise a late row could spoil the subtraction. I require at least one row from the first run, since without one the case would prove nothing about resuming. I do not require fewer than 27, because a fast run could conceivably get through a whole source first, and the later assertions stay correct even then. For the end I use `waitLong` with sixty seconds, since a full run over three sources is long.

Nothing outside the tests changes. The only new imports are `HashSet` and `Set` from the standard library. What I still have to check by running it is that a start after a confirmed stop resets the counters as a start after a finished run presumably does. If it does not, the new case will fail on the "81", which is a finding worth having.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -153,8 +155,55 @@
         // Every processed place is listed, but a duplicate is not stored, so stored rows can be
         // fewer.
         assertEquals(Integer.parseInt(processed), rows(screen, R.id.list_data).size());
-        assertTrue(stored().size() <= Integer.parseInt(processed));
+        List<MapPoiBean> stored = storedOnce("1", "餐饮");
+        assertTrue(stored.size() <= Integer.parseInt(processed));
+        // Nothing was stored before this run, so every stored row was counted as a new one.
+        assertEquals(String.valueOf(stored.size()), rolling(screen, R.id.rolling_tv2));
         assertTrue(!"数据采集完成！".equals(lastToast()));
+    }
+
+    @Test
+    public void runAfterAStopAddsOnlyWhatIsMissing() {
+        loginAs("13800138000");
+        ClassifyClientActivity screen = launch(ClassifyClientActivity.class);
+        click(screen, R.id.btn_select_city);
+        pick("北京市", "北京市", "全市");
+        click(screen, R.id.btn_select_trade);
+        pick("餐饮");
+        click(screen, R.id.btn_get_data);
+        // At least three places, as one digit 3-9 or as two or more digits.
+        waitFor("a few places", () -> rolling(screen, R.id.rolling_tv1).matches("[3-9]|\\d\\d+"));
+        click(screen, R.id.btn_get_data);
+        confirmDialog();
+        assertEquals("开始采集", text(screen, R.id.btn_get_data));
+        // Answers still under way at the stop get time to arrive before the rows are read.
+        pass(1500);
+        List<MapPoiBean> first = storedOnce("1", "餐饮");
+        assertTrue("nothing stored before the stop", first.size() > 0);
+        // The rows of the stopped run are marked as called, to be recognised after the next run.
+        for (MapPoiBean poi : first) {
+            poi.setCall(true);
+            poi.update();
+        }
+
+        click(screen, R.id.btn_get_data);
+        assertEquals("停止采集", text(screen, R.id.btn_get_data));
+        waitLong("the end", 60, () -> "开始采集".equals(text(screen, R.id.btn_get_data)));
+        assertEquals("数据采集完成！", lastToast());
+        // The second run goes through all 27 places of each source again, but only those the
+        // stopped run had not stored are new.
+        assertEquals("81", rolling(screen, R.id.rolling_tv1));
+        assertEquals(String.valueOf(27 - first.size()), rolling(screen, R.id.rolling_tv2));
+        List<MapPoiBean> all = storedOnce("1", "餐饮");
+        assertEquals(27, all.size());
+        // The earlier rows are still the same ones: as many are marked as were marked above.
+        int called = 0;
+        for (MapPoiBean poi : all) {
+            if (poi.isCall()) {
+                called++;
+            }
+        }
+        assertEquals(first.size(), called);
     }
 
     @Test
@@ -191,7 +240,7 @@
         assertEquals("百度（27)", text(screen, R.id.rdio_1));
         assertEquals("高德（27)", text(screen, R.id.rdio_2));
         assertEquals("腾讯（27)", text(screen, R.id.rdio_3));
-        assertEquals(27, stored().size());
+        assertEquals(27, storedOnce("1", "餐饮").size());
     }
 
     @Test
@@ -274,7 +323,7 @@
         waitLong("the end", 40, () -> "开始采集".equals(text(screen, R.id.btn_get_data)));
         assertEquals("数据采集完成！", lastToast());
         // The nine restaurants within 2 km of the chosen place, none near the located one.
-        List<MapPoiBean> stored = stored();
+        List<MapPoiBean> stored = storedOnce("2", "餐饮");
         assertEquals(9, stored.size());
         assertEquals("9", rolling(screen, R.id.rolling_tv2));
         float[] metres = new float[1];
@@ -497,6 +546,20 @@
         return SQLite.select().from(MapPoiBean.class).queryList();
     }
 
+    /** The stored rows, checked to be of one mode and trade and to hold no place twice. */
+    private static List<MapPoiBean> storedOnce(String mode, String tag) {
+        List<MapPoiBean> stored = stored();
+        // The runs checked here each stay in one city, so phone and name tell their places apart.
+        Set<List<String>> places = new HashSet<>();
+        for (MapPoiBean poi : stored) {
+            assertEquals(poi.getName(), mode, poi.getMainType());
+            assertEquals(poi.getName(), tag, poi.getTag());
+            assertTrue("stored twice: " + poi.getName(),
+                    places.add(Arrays.asList(poi.getPhone(), poi.getName())));
+        }
+        return stored;
+    }
+
     /** Lets the looper, the timers and the server run for a while. */
     private void pass(long ms) {
         long end = System.currentTimeMillis() + ms;
